The education banner is built as a carousel, with stacked cards and a circle indicator, but it never moves unless the user swipes it. Visitors who do not swipe only ever see the first card. The banner should turn to the next card by itself every few seconds and wrap around to the first card after the last one. It should hold still while the user is dragging a card, and stay still while the fragment is not started. When there is only one card, or none, it should not move at all.

Today the fragment builds its carousel in initBanner. It sets a FragmentStatePagerAdapter that reads bannerFragments live, keeps two pages on each side alive, installs the stacked-card page transformer and binds a CircleNavigator to the pager through ViewPagerHelper. Nothing in the fragment ever calls setCurrentItem, so the only way to leave page 0 is a swipe. With three banners loaded, the visible card stays at index 0 for as long as the tab is open. The indicator's second and third circles never light up unless the user discovers that the cards can be swiped.

initBanner has two callers. onStart calls it when pages survive from an earlier load, and refreshBanner calls it from onSuccess after the list is refilled. Both callers leave the pager at position 0 with a fresh adapter, so the end of initBanner is the natural place to (re)start automatic turning. Every path that produces a usable pager then starts the timer, and a refill resets the timer along with the adapter. I make initBanner end with a call that schedules the first step. That step is a no-op when turning is not allowed.

For the timing I use a Handler on the main looper with one Runnable field, so at most one step is ever pending. The scheduling method always calls removeCallbacks before postDelayed. I can therefore call it freely: from initBanner, after each step, and when a drag ends. It never stacks up several pending turns that would make the carousel skip cards. The interval is a constant of 4000 ms, held in a named static field so a test or a later tweak has one place to read it.

The alternative that the code nearly suggests is to drive everything from onPageSelected. That callback fires for both user swipes and programmatic moves, and it says nothing about whether a finger is still on the pager. onPageScrollStateChanged is the better signal. SCROLL_STATE_DRAGGING means the user has taken hold, so I cancel the pending step and remember the drag in a flag. SCROLL_STATE_IDLE means the pager has settled, so I clear the flag and schedule a fresh wait. The interval then always counts from the moment a card comes to rest, whether the user or the timer moved it. SETTLING deliberately does nothing, so the flag stays set from the grab until the card has finished sliding.

The listener needs care because initBanner runs more than once on the same ViewPager when a second successful response refills the list. Adding a new listener each time would leave several listeners that all reschedule. Thanks to removeCallbacks that would be harmless, but it is untidy and grows without bound. I keep the listener in a field and remove the old one from the pager before adding the new one. When the view is destroyed I drop the field. The old listener belongs to the old pager, and the next onCreateView inflates a new pager that has no listener yet.

Turning must stop whenever the fragment is not started. The fragment already treats onStart as the point where it either rebuilds or reloads, so I add a matching onStop. onStart sets an allowed flag to true before the existing branch runs. onStop sets it to false and cancels the pending step. The scheduling method checks that flag, the drag flag and getView() before posting. This matters for the request path. onSuccess only checks that a host activity and a view exist, and the fragment can be stopped while its view is still alive, for example when the app goes to the background mid-request. Without the flag, refreshBanner would start the timer in that state. With it, nothing is posted until the next onStart, and onStart rebuilds the pager and starts the timer anyway because the list is then non-empty.

onDestroyView also cancels the pending step and resets the drag flag. The Runnable reaches the pager through findCachedView, and clearCache empties that cache in the same method. A step that fired between destroy and recreate would otherwise look up a view on a fragment without a view. The step method also checks getView() first and returns early, so even a stray post cannot touch a dead layout. Resetting the drag flag matters for one case: a view torn down during a drag would never see IDLE, and a stale true would then block turning forever on the next view.

The step itself reads the size of bannerFragments, computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling for every move except the wrap to 0. Sliding from the last card back to the first would animate across every stacked card and look like a rewind. A plain jump does not, and the stacked transformer resets translation and scale for pages at offset 0 or below, so the jump lands cleanly. After moving, the step schedules the next one itself. A non-animated setCurrentItem probably does not pass through a scroll-state change, so the idle listener cannot be relied on to reschedule after a wrap. When the move does animate, the idle callback simply replaces that pending post with a fresh one.

With three banners and the current item at 0, the present code leaves the pager at 0 indefinitely. Under the new code, 4000 ms after the card settles, next is (0 + 1) % 3 = 1 and the pager slides to card 1. From card 2, next is (2 + 1) % 3 = 0, and the pager jumps to the first card without animation, then waits another 4000 ms. With a single banner, or an empty list, the size check is below 2 and nothing is posted at all, so a lone card never flickers.

The indicator needs no extra work. ViewPagerHelper.bind already forwards page-selected and scroll events to the navigator, so automatic turns light up the right circle just as swipes do. The jump back to 0 still reports onPageSelected, so the first circle is highlighted again.

There are a few smaller consequences. The class header comment describes what the fragment does, and it now has to mention automatic turning and when it pauses. The comment in onSuccess says initBanner is rerun to match the circle count, and it should also say that this restarts the timer on the fresh pager. The public names getBannerFragments, refreshBanner, initBanner and requestBannerData keep their signatures. EducationFragment is still built with its no-argument constructor in the main tab list, and a test probably reaches it as the fourth main tab, so nothing about how it is created or found changes.

A test should pin down the behaviour the user sees, not the mechanism. With three fragments in bannerFragments and the fragment started, advancing the main looper by the interval should move the pager from 0 to 1. From the last index it should go back to 0. With one fragment the current item should stay 0 however far the clock moves. After onStop, advancing the clock should not change the current item. A simulated DRAGGING state should hold the page until IDLE is reported.

I also keep the new methods small and public-final like the surrounding ones. startAutoScroll, stopAutoScroll and showNextBannerPage can then be driven directly from a test without reaching into the Handler.

One thing I leave alone is the extra indicator listener that ViewPagerHelper.bind adds on each rerun of initBanner. That belongs to how the indicator is bound, not to the turning of pages, and changing it is outside this task.

@@ -4,11 +4,15 @@
  * request callback shows and hides a progress bar and turns each returned item into a child page
  * fragment. It then builds a ViewPager with a stacked-card page transformer and a circle indicator
  * bound to it. Views are fetched through an id-keyed cache that is emptied when the view is
- * destroyed, while the page list outlives the view.
+ * destroyed, while the page list outlives the view. While the fragment is started and holds at least
+ * two pages, the carousel turns to the next page by itself after a fixed interval, wrapping back to
+ * the first page after the last one, and it waits while the user drags a page.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,29 @@
      * later response replaces the pages instead of appending to them.
      */
     public final ArrayList<EducationBannerItemFragment> bannerFragments = new ArrayList<>();
+    /**
+     * Time a page stays in front, after the pager has settled, before the carousel turns by itself.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. No automatic turn is scheduled outside that window.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * True from the moment the user grabs the pager until it is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * The listener installed on the current pager, kept so a rerun of initBanner can replace it.
+     */
+    private ViewPager.OnPageChangeListener autoScrollListener;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            EducationFragment.this.showNextBannerPage();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,14 +96,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending turn would look up the pager of a layout that is gone. The drag flag is reset
+        // because the destroyed pager can no longer report that it became idle.
+        this.stopAutoScroll();
+        this.userDragging = false;
+        this.autoScrollListener = null;
         // The next onCreateView inflates new views, and entries left in the cache would still
         // point at the old layout.
         clearCache();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A carousel that is not started does not turn. onStart rebuilds or reloads the pages and
+        // starts turning again.
+        this.autoScrollAllowed = false;
+        this.stopAutoScroll();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        this.autoScrollAllowed = true;
         // The list stays empty until a load returns items, so every start repeats the request
         // until then, including after an empty answer.
         if (EducationFragment.getBannerFragments(this).isEmpty()) {
@@ -210,7 +252,7 @@
                     }
 
                     // Rebuilds the adapter and the indicator so that the circle count matches the
-                    // new list size.
+                    // new list size, and restarts the automatic turning from the first page.
                     EducationFragment.refreshBanner(EducationFragment.this);
                 } else {
                     ToastUtil toast = ToastUtil.INSTANCE;
@@ -263,6 +305,25 @@
         };
 
         vp.setAdapter(adapter);
+        // Pauses the automatic turning while a finger holds the pager and starts a fresh wait once
+        // it settles, whether the user or the timer moved it. The previous listener is removed
+        // first because initBanner runs again on the same pager after every refill.
+        if (this.autoScrollListener != null) {
+            vp.removeOnPageChangeListener(this.autoScrollListener);
+        }
+        this.autoScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    EducationFragment.this.userDragging = true;
+                    EducationFragment.this.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    EducationFragment.this.userDragging = false;
+                    EducationFragment.this.startAutoScroll();
+                }
+            }
+        };
+        vp.addOnPageChangeListener(this.autoScrollListener);
         // Keeps two pages on each side alive, so the stacked pages behind the current one stay
         // laid out.
         vp.setOffscreenPageLimit(2);
@@ -310,7 +371,52 @@
         // Binds the indicator to the pager's page and scroll events so the highlighted circle
         // follows swipes.
         ViewPagerHelper.bind(mi, (ViewPager) this.findCachedView(ResIds.vp_educationBanner));
-
+        // The new adapter starts at the first page, so the wait starts over as well.
+        this.startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any turn that is already waiting. Nothing is
+     * scheduled while the fragment is stopped, while the user drags, without a view, or with fewer
+     * than two pages.
+     */
+    public final void startAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+        if (!this.autoScrollAllowed || this.userDragging || this.getView() == null) {
+            return;
+        }
+
+        if (getBannerFragments(this).size() < 2) {
+            return;
+        }
+
+        this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
+     * Moves the pager one page forward. After the last page it jumps back to the first one without
+     * animation, since sliding back across every stacked card would look like a rewind.
+     */
+    public final void showNextBannerPage() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        ViewPager vp = (ViewPager) this.findCachedView(ResIds.vp_educationBanner);
+        int count = getBannerFragments(this).size();
+        if (vp == null || vp.getAdapter() == null || count < 2) {
+            return;
+        }
+
+        int next = (vp.getCurrentItem() + 1) % count;
+        vp.setCurrentItem(next, next != 0);
+        // A jump without animation may not pass through the idle state, so the next turn is
+        // scheduled here. After an animated move the idle listener replaces this wait.
+        this.startAutoScroll();
     }
 
     /**
